Changing the pool's settings while work is in progress has no visible effect on that work. Raising the limit on simultaneous checks leaves queued tasks waiting until some running task happens to finish. Changing the priority affects only threads started afterwards. Tasks already running keep the old priority until they end.

Both settings should take effect as soon as they are set. A raised limit should start queued tasks into the new free slots immediately. A new valid priority should also apply to tasks that are still running. Out-of-range priorities should keep failing as they do now, at the next task start.

The pool records running work in mm_runningThreads as tree paths and queues overflow in mm_waitingList. The only place that moves tasks from the queue into free slots is startThreadsFromWaitingList. Today it runs only from onAnalyzerDone, so the queue is drained only when a running task reports that it is done. setMaximumSimultaneouslyChecks just overwrites mm_maximumSimultaneouslyChecks. setPriority just overwrites mm_priority, and that value is read once per task, inside startThread, when the new Thread is given its priority.

That causes two problems. The model changes both settings at runtime through setMaximumSimultaneouslyChecks and setPriority. Raising the limit while tasks are queued creates free slots that nobody fills. Take a limit of 2, with 2 running and 3 waiting, and raise the limit to 5. Nothing starts. When one of the two running tasks finishes, onAnalyzerDone drops its path and the refill loop runs from i = 1 while i < 5 and i < 1 + 3, which starts three tasks. The raised limit only applies once some unrelated task completes, and that could be a long time if the running checks are slow.

Priority has the same problem. With three tasks running at NORM_PRIORITY, setPriority(MIN_PRIORITY) leaves all three at NORM_PRIORITY to the end. Only later tasks get the lower value. A user who lowers the priority to keep the machine responsive gets no relief from the work that is actually running.

For the limit, the fix is for the setter to call the existing refill method when the queue is not empty, just as onAnalyzerDone does. The loop's bounds already do the right thing. In the example, with 2 running, 3 waiting and a new limit of 5, the loop runs from i = 2 while i < 5 and i < 5, so it starts three tasks immediately and ends with 5 running and none waiting.

Lowering the limit needs no special handling. With running tasks present, i starts at or above the new limit and the i == 0 escape is false, so nothing starts. Running tasks are not stopped; the queue simply waits longer. A lowered limit with nothing running and a non-empty queue cannot really occur, because add starts a task whenever the running list is empty and onAnalyzerDone refills after every removal. Even if it did occur, starting one task would match what add already does for a zero limit. The setter has to become synchronized so the refill sees the lists under the same lock as add and onAnalyzerDone.

Priority needs more work, because the pool never keeps its Thread objects. startThread creates one, starts it, and drops it. One tempting approach is to turn mm_runningThreads into a list of threads. But the field's comment and onAnalyzerDone both rely on it holding tree paths, since the finished task is found through e.getPluginManager().getTreePath(). Another approach is a parallel list removed by index. That breaks when two tasks share a tree path: remove takes the first matching path, and that entry may belong to a different thread than the one that finished.

So I keep a separate Vector of started threads and never try to match it to paths. Instead I drop the entries whose thread is no longer alive. A small helper walks the list from the end and removes dead threads. startThread calls it before recording a new thread, so the list does not grow with every task ever started. setPriority calls it before walking the list.

I do not prune in onAnalyzerDone. The event is probably fired from inside the task's own run method, so that thread is still alive at that moment and would not be removed anyway.

The priority setter needs care for out-of-range values. The existing comment promises that setPriority does not check the value and that the next startThread throws IllegalArgumentException. If I applied an out-of-range value straight to live threads, the exception would come from setPriority instead. That would change where callers see the failure. So the setter still stores the value unconditionally, but applies it to live threads only when it lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Setting 11, for example, leaves the running threads alone, stores 11, and the next add still fails inside startThread as before.

There is a small race: a thread can end between the prune and its own setPriority call. For a terminated thread that call should do nothing rather than throw, so I do not guard against it separately. The setter becomes synchronized so the walk does not interleave with startThread adding or pruning entries. I leave getPriority untouched, since it only reads an int.

In startThread, I record the thread after its priority is set and before it starts. If th.setPriority throws for a bad stored priority, the thread is never recorded. The tree path is still added first, exactly as now; I leave that ordering alone because the comment there explains why the path must exist before the thread starts. The class header has to change: it now says raising the limit fills slots at once, that a new priority also reaches running threads, and that both setters share the instance lock. The setPriority comment also needs rewording, since "not checked here" is now only partly true.

A test should pin down several cases. First, with a limit of 1, one task blocked in run and two queued, raising the limit to 3 starts both queued tasks before the first finishes. Second, lowering the limit while tasks run starts nothing and interrupts nothing. Third, setPriority(MIN_PRIORITY) with a blocked task changes that thread's getPriority to 1, allowing for a thread-group cap if the test runs under one. Fourth, setPriority(11) leaves running threads unchanged, and the following add still throws IllegalArgumentException. Finally, after many short tasks, the started-thread list stays small rather than growing with every task ever started.

@@ -2,8 +2,10 @@
  * Limits how many PluginManager tasks run at once: add starts a task in its own thread while fewer
  * than the limit are running and queues it otherwise. Running tasks are tracked by tree path, and
  * onAnalyzerDone removes the finished one and starts queued tasks in arrival order into the freed
- * slots. add, the refill method and onAnalyzerDone are synchronized on the instance, so the
- * running and waiting lists change under one lock.
+ * slots. Raising the limit starts queued tasks into the new slots at once, and a new priority is
+ * applied to the threads that are still running as well as to later ones. add, the refill method,
+ * onAnalyzerDone and both setters are synchronized on the instance, so the running and waiting
+ * lists and the started threads change under one lock.
  */
 package com.torberel.utilities.analyzer;
 
@@ -24,6 +26,12 @@
      */
     private Vector mm_runningThreads = new Vector();
     private Vector mm_waitingList = new Vector();
+    /**
+     * The threads started by startThread. Kept apart from the tree paths because a finished task
+     * cannot be matched to its thread by path; entries whose thread is no longer alive are dropped
+     * whenever the list is walked.
+     */
+    private Vector mm_startedThreads = new Vector();
     private int mm_maximumSimultaneouslyChecks = 10;
     public static int NORM_PRIORITY = Thread.NORM_PRIORITY;
     public static int MIN_PRIORITY = Thread.MIN_PRIORITY;
@@ -43,19 +51,36 @@
     }
 
     /**
-     * Not checked here; a value outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY makes the next
-     * startThread throw IllegalArgumentException.
+     * Not checked here; a value outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is stored but
+     * not applied to running threads, and makes the next startThread throw
+     * IllegalArgumentException. A value in range is applied at once to every started thread that
+     * is still alive.
      */
-    public void setPriority(int p_newPriority) {
+    public synchronized void setPriority(int p_newPriority) {
         mm_priority = p_newPriority;
+        if (p_newPriority < Thread.MIN_PRIORITY || p_newPriority > Thread.MAX_PRIORITY) {
+            return;
+        }
+        removeFinishedThreads();
+        for (int i = 0; i < mm_startedThreads.size(); i++) {
+            Thread th = (Thread) mm_startedThreads.get(i);
+            th.setPriority(p_newPriority);
+        }
     }
 
     public int getPriority() {
         return mm_priority;
     }
 
-    public void setMaximumSimultaneouslyChecks(int p_number) {
+    /**
+     * A raised limit is filled from the waiting list right away. A lowered limit stops no running
+     * task; it only keeps queued tasks waiting until the running count drops below it.
+     */
+    public synchronized void setMaximumSimultaneouslyChecks(int p_number) {
         mm_maximumSimultaneouslyChecks = p_number;
+        if (!mm_waitingList.isEmpty()) {
+            startThreadsFromWaitingList();
+        }
     }
 
     public synchronized void add(PluginManager p_newTask) {
@@ -75,7 +100,22 @@
         mm_runningThreads.add(p_task.getTreePath());
         Thread th = new Thread(p_task);
         th.setPriority(mm_priority);
+        removeFinishedThreads();
+        mm_startedThreads.add(th);
         th.start();
+    }
+
+    /**
+     * Drops started threads that have ended, so the list does not grow with every task ever
+     * started.
+     */
+    private void removeFinishedThreads() {
+        for (int i = mm_startedThreads.size() - 1; i >= 0; i--) {
+            Thread th = (Thread) mm_startedThreads.get(i);
+            if (!th.isAlive()) {
+                mm_startedThreads.remove(i);
+            }
+        }
     }
 
     private synchronized void startThreadsFromWaitingList() {
